The customer profitability report always adds one column per company custom field, in both the CSV export and the HTML page. Companies with many custom fields get a very wide report, even when only the six profit columns matter. Screens that open this report should be able to ask for it without custom-field columns, using a boolean intent extra named "includeCustomFields". The default stays as today.

Today both output paths call `this.db.getEntityCustomFields(this.company.getId())` directly and keep the resulting `customFields` list. That list is looped over when the data columns are declared. The same list is looped over again for the empty columns of the totals line, and in the HTML form for the footer too. Nothing stops the custom-field columns from being added, so the report is exactly as wide as the company's custom-field list. The launching intent already carries the report "id". It is the natural place for a caller to say what shape of report it wants.

I want one decision point shared by both forms. A private helper will read the intent extra, defaulting to true, and return either the company's custom fields or an empty `ArrayList<CustomFieldValue>`. Both `shouldExport` and `getFilterKey` will take their `customFields` from that helper. Each method keeps using the same variable for every later loop: header columns, empty totals columns and empty footer columns. So switching the fields off shrinks all of these together, and the totals and footer lines stay aligned with the header.

I considered passing a flag into the loops, or wrapping each loop in an `if`. That would touch five loops and risk a totals line whose column count differs from the header. An empty list gives the same result with far less surface. The extra key becomes a public constant so callers can refer to it instead of repeating the string.

Edge cases are few. The default of true means an intent that only carries "id", as the report screens test builds it, behaves exactly as before. A company with no custom fields already produces an empty list, so turning the option off changes nothing for it. The class header comment currently says every form always ends with one column per custom field. That stops being true, so it needs to mention the option. A test should start the screen with the extra set to false and check that the export has only the six fixed columns. It should also check that the totals line has the same number of fields. A second case should confirm that the default still includes the custom fields.

Take a company with custom fields "region" and "tier". Today the CSV header is Customer, Customer ID, Total Revenue, Total Cost, Gross Profit, Net Profit, then the two custom-field labels: eight columns. The totals line then has eight fields, the last two empty. If the intent carries "includeCustomFields" set to false, the header stops at Net Profit with six columns. The totals line has six fields, and the HTML header, totals and footer each have six cells. Without the extra, the output is the same eight-column report as now.

@@ -2,7 +2,8 @@
  * Produces the customer profitability report in two forms from the same pair of queries: a CSV
  * file in shouldExport and an HTML page in getFilterKey. Each form uses a detail cursor with
  * customer rows, a separate totals cursor, six fixed columns and then one column per company
- * custom field keyed "c." plus its key. Each also writes a totals line in which the customer name
+ * custom field keyed "c." plus its key, unless the launching intent sets EXTRA_INCLUDE_CUSTOM_FIELDS
+ * to false. Each also writes a totals line in which the customer name
  * and custom-field columns are left empty. Loading, dialogs, saved state and results are handed to
  * ReportBaseGridActivity helpers.
  */
@@ -25,6 +26,20 @@
 import java.util.Map;
 
 public class ReportCustomerProfitability extends ReportBaseGridActivity {
+
+    /** Boolean intent extra; false leaves the custom-field columns out of both report forms. */
+    public static final String EXTRA_INCLUDE_CUSTOM_FIELDS = "includeCustomFields";
+
+    /**
+     * Returns the company's custom fields, or an empty list when the launching intent turns them
+     * off, so the data, totals and footer columns all shrink together.
+     */
+    private ArrayList<CustomFieldValue> getReportCustomFields() {
+        if (!getIntent().getBooleanExtra(EXTRA_INCLUDE_CUSTOM_FIELDS, true)) {
+            return new ArrayList<CustomFieldValue>();
+        }
+        return this.db.getEntityCustomFields(this.company.getId());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,7 +110,7 @@
                     .addColumn("totalprofit", "Gross Profit", 7)
                     .addColumn("totalnetprofit", "Net Profit", 7);
 
-            ArrayList<CustomFieldValue> customFields = this.db.getEntityCustomFields(this.company.getId());
+            ArrayList<CustomFieldValue> customFields = getReportCustomFields();
             for (CustomFieldValue customField : customFields) {
                 exporter.addColumn("c." + customField.getKey(), customField.getLabel(), customField.getType());
             }
@@ -158,7 +173,7 @@
                 .addColumn("totalprofit", "Gross Profit", 7, 5)
                 .addColumn("totalnetprofit", "Net Profit", 7, 5);
 
-        ArrayList<CustomFieldValue> customFields = this.db.getEntityCustomFields(this.company.getId());
+        ArrayList<CustomFieldValue> customFields = getReportCustomFields();
         for (CustomFieldValue customField : customFields) {
             builder.addColumn("c." + customField.getKey(), customField.getLabel(), customField.getType());
         }
